Wearing more than one piece of armor with the End's Curse makes a single hit teleport the wearer several times in a row. Each cursed piece reacts to the same hit on its own. Every jump starts from where the last one landed, so the entity can end up much farther away than one chorus-fruit hop, and the teleport sounds play once per piece.

The curse should move the wearer at most once per hit, whether it is on one piece or on all four. Later hits should still teleport as they do now.

Today m_7675_ does its whole job in one call. When the level's f_46443_ is false, it saves the origin, then makes up to 16 tries to move the entity within 8 blocks horizontally and between -8 and +7 blocks vertically. The first successful m_20984_ plays the sound at the origin and on the entity, then stops. A cancelled Forge event also stops the loop. Nothing in the method remembers that it already ran for this entity.

The enchantment is registered with EnchantmentCategory.ARMOR and ARMOR_SLOTS, so it can sit on the helmet, chestplate, leggings and boots together. The hurt hook probably runs once for each enchanted item the entity wears. That means one successful hit calls m_7675_ once per cursed piece, all in the same tick.

Because each call reads pTarget's current position for both the origin and the random target, the second call starts from wherever the first one landed. Take a zombie hitting a player at (0, 64, 0) who wears a cursed helmet and cursed boots. The first call might land at (3.2, 60, -5.1). The second then picks a new spot up to 8 blocks from there, so the total horizontal drift can approach 16 blocks, and two pairs of sounds play. With four pieces the player hops four times. That is the stacking the curse should not have.

The fix belongs inside this class, because the class cannot tell which piece triggered a given call and the hook offers no per-hit identity. The least intrusive marker is the level's game time from m_46467_, remembered per entity. The first call in a tick records the time and does its round of tries. Any later call that finds the same time already stored returns before touching anything.

I keep this in a static map with weak keys, so entities that are removed do not stay pinned in memory. I deliberately avoid storing anything in the entity's persistent data. That would be saved with the world, and a per-tick marker has no reason to outlive the session. All of this runs on the server thread behind the f_46443_ check, so the map needs no synchronisation.

I also considered keying on which slot holds the item and letting only, say, the lowest slot react. The hook does not say which item it was called for, though. Re-scanning the armor inside m_7675_ to guess would be more code and still fragile. The game-time guard covers every arrangement of pieces the same way.

One choice is whether a hit counts as handled even when nothing moved. I claim the hit before the loop starts. If all 16 tries fail, or an event listener cancels the teleport, the remaining pieces do not start another round. A cancel should mean "no teleport for this hit", not "ask the next piece". Without this, four pieces could turn 16 tries into 64. The comments next to the cancel check and the m_20984_ check, and the class header, currently describe a single call in isolation. I am updating them to say the hit is used up in both cases.

Take the same player wearing two cursed pieces, hit at game time 1000. The first call finds no entry, stores 1000 and teleports once. The second call reads back 1000, sees it matches, and returns. The player moves once and hears one pair of sounds. A later hit at game time 1020 finds 1000 stored. Because 1020 differs, it stores 1020 and teleports again, so normal repeated hits behave as before.

There is one edge case: two separate successful hits landing in the very same tick now produce one teleport instead of two. Hurt immunity usually blocks a second hit that quickly, so I accept that. The map uses the entity as its key. If Entity defines equality by id, as it probably does, ids are unique for the running server, so distinct entities cannot collide. Client-side calls never reach the guard, because it sits inside the existing f_46443_ check next to the ServerLevel cast.

A test should equip two or more cursed pieces, deal one hit, and check that m_20984_ succeeds at most once and the entity ends within one hop's range of the origin. It should deal a second hit in a later tick and check that the entity teleports again. It should also cancel the chorus-fruit event on the first piece and confirm that the other pieces do not retry in that tick.

@@ -3,7 +3,8 @@
  * when the level's f_46443_ is false. Each of up to 16 tries picks a spot, posts a game event and
  * Forge's chorus-fruit teleport event, then tries the move. The first success plays a sound at the
  * old spot and on the entity, and a cancelled event stops all further tries. The boolean overrides
- * set m_6591_ and m_6589_ to true and m_6594_ and m_6592_ to false.
+ * set m_6591_ and m_6589_ to true and m_6594_ and m_6592_ to false. The teleport runs at most once
+ * per game tick for each entity, however many cursed pieces it wears, so one hit moves it once.
  */
 package net.sytalix.magicamillion.enchantments.custom;
 
@@ -24,18 +25,41 @@
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EndsCurse extends Enchantment {
+
+    // Game time of the last hit that this curse handled, per entity. The enchantment runs once
+    // for every cursed item an entity wears, so several pieces would otherwise chain several
+    // teleports off a single hit. Weak keys let removed entities drop out on their own.
+    private static final Map<Entity, Long> LAST_HANDLED_HIT = new WeakHashMap<>();
+
+    // Records the current game time for the target and returns false if this tick was already
+    // recorded, so only the first cursed item to react to a hit gets to teleport the entity.
+    private static boolean claimHit(LivingEntity pTarget, Level level) {
+        long gameTime = level.m_46467_();
+        Long lastHit = LAST_HANDLED_HIT.put(pTarget, gameTime);
+        return lastHit == null || lastHit != gameTime;
+    }
 
     public EndsCurse(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
 
-    // Teleports the hurt wearer randomly, like eating a chorus fruit
+    // Teleports the hurt wearer randomly, like eating a chorus fruit, at most once per hit no
+    // matter how many cursed pieces are worn
     @Override
     public void m_7675_(LivingEntity pTarget, Entity pAttacker, int pLevel) {
         Level level = pTarget.m_9236_();
         // The ServerLevel cast inside the loop is reached only when f_46443_ is false.
         if(!level.f_46443_) {
+            // Only the first cursed item to react in this game tick gets a round of tries; later
+            // calls for the same hit return here so the entity is not moved again from its new spot.
+            if(!claimHit(pTarget, level)) {
+                return;
+            }
+
             // The origin is saved before any try so the sound plays where the entity stood, not
             // where it landed.
             double originX = pTarget.m_20185_();
@@ -56,14 +80,16 @@
                 Vec3 pos = pTarget.m_20182_();
                 level.m_214171_(GameEvent.f_238175_, pos, GameEvent.Context.m_223717_(pTarget));
                 // The Forge event may change the target or cancel the teleport. Coordinates are read
-                // back from the event, not from the values above.
+                // back from the event, not from the values above. A cancel also uses up this hit:
+                // other cursed pieces do not try again.
                 EntityTeleportEvent.ChorusFruit event = ForgeEventFactory.onChorusFruitTeleport(pTarget, targetX, targetY, targetZ);
                 if (event.isCanceled()) {
                     break;
                 }
 
                 // If m_20984_ returns false, the loop tries a new spot. After 16 failures the
-                // entity stays put and no sound plays.
+                // entity stays put and no sound plays, and the hit counts as handled, so other
+                // cursed pieces reacting to it do not start a fresh round of 16 tries.
                 if(pTarget.m_20984_(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true)) {
                     SoundEvent soundEvent = pTarget instanceof Fox ? SoundEvents.f_11953_ : SoundEvents.f_11757_;
                     level.m_6263_(null, originX, originY, originZ, soundEvent, SoundSource.PLAYERS, 1.0F, 1.0F);
